Tapping the GPS sync button shows a progress bar and asks both location providers for a single fix. If neither provider ever answers, for example indoors or with a weak signal, nothing gives up the request. The spinner keeps turning, the listener stays registered, and the user gets no message. The only cancel path is a provider status change, and recent Android versions may never report one.

A pending GPS request should be abandoned after a fixed wait. The spinner should then disappear and the user should see the existing "no GPS connection" message, so they know to retry or type the coordinates by hand.

Today `requestGpsLocation` builds one `LocationListener` and registers it with `requestSingleUpdate` for both the GPS and the network provider, on the main looper. It then makes `mGpsProgressBar` visible. The bar is hidden in only two places: in `onLocationChanged`, when a fix arrives, and in `onStatusChanged`, when a provider reports `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE`. A single update that never produces a fix does not fail on its own. And `onStatusChanged` is deprecated and, on recent platform versions, probably never invoked. So a request that finds no fix leaves the spinner running for as long as the screen is open, and keeps the listener registered until `onDestroyView` removes it. This is the real gap: the GPS sync has no end state other than success.

I want a bounded wait. When it runs out, the request is cancelled and the user is told there is no fix. `R.string.no_gps_connection` already exists and is what `onStatusChanged` shows for the same outcome, so the timeout reuses it rather than adding a new message. The visible result is the same as the status-based cancel: the spinner goes away and a toast appears.

The mechanism is a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The location callbacks are already delivered on the main looper, so the timeout and a fix run on the same thread and cannot interleave. That means the runnable can touch `mGpsProgressBar` directly, just as the listener does. I considered putting the deadline in the listener itself, for example by comparing timestamps in `onLocationChanged`. That does nothing when no callback ever comes, which is exactly the case to fix. The only new import is `android.os.Handler`, from the same package the file already takes `Bundle` and `Looper` from.

When the timeout fires, the runnable unregisters `gpsLocationListener` through `locationManager.removeUpdates` if both are set, and nulls the field. That matches how `onDestroyView` treats the same pair. The runnable then hides the progress bar and shows the toast. One `removeUpdates` call stops both providers' requests because they share the listener, as the existing comment in `onStatusChanged` already notes.

Every other way the request can end must stop the timer. In `onLocationChanged` the first fix cancels the timeout right after the progress bar is hidden. If the second provider answers later, it still overwrites the fields as it does today. Cancelling the timer again there is harmless, since `removeCallbacks` on a runnable that is not queued does nothing. In `onStatusChanged` the timer is cancelled next to `removeUpdates(this)`, so a status-based cancel is not followed by a second identical toast. Its comment says only a bad status cancels, which becomes false, so I reword it to mention the timeout. In `onDestroyView` the timer is cancelled before the listener is removed. Otherwise the runnable could fire after the views are unbound and write into a stale progress bar. I extend that comment to say so.

Repeated taps need care too. `requestGpsLocation` already unregisters the older listener before registering the new one. The timer has to follow the same rule, so right after showing the progress bar I remove any queued runnable and post it again. The newest request always gets the full wait, and at most one timeout is queued at any moment. The early returns for a missing permission and for both providers disabled come before that point, so they never start a timer. The disabled-provider case keeps its own `provider_disabled` toast.

For the length I choose 30000 ms and keep it in a private constant. A cold GPS fix can take tens of seconds, so a much shorter wait would cancel requests that were about to succeed. The network provider normally answers well within that time. The value is a named field so it can be tuned in one place. I keep it private because no caller needs it.

Two examples. First, a user indoors with GPS on and network location off taps sync. Today `requestSingleUpdate` on GPS never delivers, no status change arrives, and `mGpsProgressBar` stays `VISIBLE` with the coordinate fields untouched until the user leaves the screen. With the change, after 30000 ms the listener is removed, `gpsLocationListener` is null, the bar is `GONE` and the no-connection toast appears. The fields still hold whatever was there, and Save keeps its previous state because no `setText` ran. Second, the network provider answers after two seconds. `onLocationChanged` fills the three fields, hides the bar and cancels the timer, so no toast appears 28 seconds later. This is the case the cancellation in the listener exists for.

The `Handler` is a final field created with the fragment. `ConfigPresenterImpl` constructs the fragment with `new ConfigDateTimeFragment()`, and that stays valid. `Looper.getMainLooper()` is available whenever a fragment is constructed, and in the Robolectric-style activity test as well. No public name changes, and saving, parsing and the time-zone logic are untouched.

A test should drive `requestGpsLocation` with a shadowed location manager that never delivers, then advance the main looper past 30000 ms. It should assert that the progress bar is gone, that updates were removed for the listener, and that the toast was shown. A second case delivers a location before the deadline and asserts that advancing the clock afterwards shows no toast. A third calls `onDestroyView` while a request is pending and checks that nothing runs later.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +100,33 @@
      */
     private LocationListener gpsLocationListener;
 
+    /**
+     * How long a location request may stay pending before it is given up, in milliseconds.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs on the main looper, the same one that delivers the location callbacks, so the timeout
+     * and a fix never run at the same time.
+     */
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a request that no provider has answered in time: it unregisters the listener,
+     * hides the GPS progress bar and tells the user there is no fix.
+     */
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null && gpsLocationListener != null) {
+                locationManager.removeUpdates(gpsLocationListener);
+                gpsLocationListener = null;
+            }
+            mGpsProgressBar.setVisibility(View.GONE);
+            ToastHelper.show(R.string.no_gps_connection);
+        }
+    };
+
     public ConfigDateTimeFragment() {
         // One presenter per fragment instance, given this fragment as its view; it is released in
         // onDestroy.
@@ -120,8 +148,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending location request so its callback cannot write into views that are about
-        // to be unbound; nulling the field stops a later request from removing it again.
+        // Drops a pending location request and its timeout so neither callback can write into
+        // views that are about to be unbound; nulling the field stops a later request from
+        // removing it again.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
         if (locationManager != null && gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
             gpsLocationListener = null;
@@ -445,6 +475,8 @@
                 mLongitudeTv.setText(String.valueOf(longitude));
                 mAltiudeTv.setText(String.valueOf(altitude));
                 mGpsProgressBar.setVisibility(View.GONE);
+                // A fix arrived, so the request is no longer given up when the timeout runs out.
+                gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
             }
             @Override
             public void onProviderEnabled(String provider) {}
@@ -452,12 +484,14 @@
             public void onProviderDisabled(String provider) {}
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                // Only an unavailable or out-of-service status cancels. Because one listener
-                // serves both providers, removeUpdates stops both requests.
+                // Besides the timeout, only an unavailable or out-of-service status cancels.
+                // Because one listener serves both providers, removeUpdates stops both requests,
+                // and the timeout is dropped so the toast is not shown twice.
                 if (status != LocationProvider.TEMPORARILY_UNAVAILABLE && status != LocationProvider.OUT_OF_SERVICE)
                     return;
 
                 locationManager.removeUpdates(this);
+                gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
                 mGpsProgressBar.setVisibility(View.GONE);
                 ToastHelper.show(R.string.no_gps_connection);
             }
@@ -476,6 +510,11 @@
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
 
         mGpsProgressBar.setVisibility(View.VISIBLE);
+
+        // Restarts the timeout, so a repeated tap gives the newest request the full time and only
+        // one timeout is ever queued.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MS);
     }
 
     @Override
